Removing a state from a state diagram leaves every transition that starts or ends at it behind, pointing at a state the diagram no longer holds. Callers want a way to remove a state together with its transitions, and to ask which transitions touch a given state.

Today `removeState` takes the state out of `states` and calls `removeOwnedElement`, and does nothing else. Any `Transition` in `transitions` whose left or right element is that state stays in the diagram. For a diagram with states s1 and s2 and one transition t1 from s1 to s2, `removeState(s1)` leaves `getStates()` as {s2} and `getTransitions()` as {t1}. t1 still refers to s1. Cleaning up is left to each caller, which has to scan the transitions itself.

I want to keep the one-argument `removeState` exactly as it is, because existing code and tests probably rely on it removing only the state. So I am adding an overload that takes a boolean: `removeState(state, true)` also removes every diagram-level transition attached to the state. The old method just delegates with `false`. I considered making `removeState` always drop attached transitions. That would silently change the counts callers see from `getTransitions()`, so an explicit option is safer.

To find the attached transitions I am adding a public `getTransitionsOf(State)`. It tests `getLeftElement()` and `getRightElement()` against the state by identity, the same comparison `add` already uses for self-transitions. It returns a fresh `HashSet`. This matters for the removal path: iterating over a copy lets me call `removeTransition` for each match without a concurrent modification of `transitions`. It also keeps `removeOwnedElement` bookkeeping in one place. A self-transition matches on both ends but appears once, because the result is a set. A null state gives an empty set.

The scope is only this diagram's own `transitions`. Transitions that `add` placed inside a `HyperState` are not in that set, so they are not found or removed, and transitions of states nested below the removed one are not touched either. With the example above, `removeState(s1, true)` leaves both `getStates()` and `getTransitions()` empty except for s2, and `getTransitionsOf(s2)` before removal returns {t1}. A test should pin down three things: the one-argument call still leaves t1 in place, the flagged call removes it, and a self-transition is removed once.

@@ -135,9 +135,27 @@
 
     public void removeState(State state)
     {
+        removeState(state, false);
+    }
+
+    /**
+     * Remove a State, optionally together with the Transitions of this Diagram that start or end at it.
+     *
+     * @param  state              State to remove
+     * @param  removeTransitions  True to also remove the Transitions attached to the State
+     */
+
+    public void removeState(State state, boolean removeTransitions)
+    {
         if (state != null) {
             this.states.remove(state);
             removeOwnedElement(state);
+            if (removeTransitions) {
+                Iterator<Transition> iter = getTransitionsOf(state).iterator();
+                while (iter.hasNext()) {
+                    removeTransition(iter.next());
+                }
+            }
         }
     }
 
@@ -185,6 +203,27 @@
     public Set<Transition> getTransitions()
     {
         return this.transitions;
+    }
+
+    /**
+     * Get a new set of the Transitions of this Diagram that start or end at the given State.
+     *
+     * @param  state  State to look for
+     */
+
+    public Set<Transition> getTransitionsOf(State state)
+    {
+        Set<Transition> result = new HashSet<Transition>();
+        if (state != null) {
+            Iterator<Transition> iter = this.transitions.iterator();
+            while (iter.hasNext()) {
+                Transition t = iter.next();
+                if ((t.getLeftElement() == state) || (t.getRightElement() == state)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
     }
 
     /**
